rotateGroup straightens a group only when nothing blocks it: no flagged lines, no locked points, an offset within the deviation, and every point able to follow. A caller cannot tell whether the group was actually rotated or left as it was. Callers that retry with another deviation or react to a change need that answer, so the method should report whether it moved the points.

rotateGroup has several ways out that leave the group untouched, and all of them are a bare return from a void method. It stops early when any line is flagged or any point is locked. It stops when nearestAngleOffset gives 0, which happens when no offset is within the deviation and also when the lines are already straight. It stops when a point's projectPosition gives a null handle. Only when all of that passes are the handles applied. To the caller all these paths look the same. The smoothing code calls it twice in a row, with Math.PI / 12 and then Math.PI / 18, and probably would like to know whether the first call already did the work.

The least intrusive fix is to make rotateGroup return a boolean that is true when points were moved. Changing void to boolean keeps every present call compiling, since the existing callers use it as a plain statement and may ignore the result. I prefer this to a separate "would it rotate" query. Such a query would have to repeat the flagged and locked checks, the offset search and the projection of every point, and it could still disagree with what the rotation then does. The method already decides every case itself, so it is the right place to report the outcome.

Each bare return becomes return false. That covers the flagged and locked guards, the zero offset and the null handle. The final line returns whether any handle was applied, not a flat true. With an empty points collection the guards pass and hands stays empty, so nothing moves, and reporting true there would be misleading. An empty lines collection already ends at the zero-offset check, because result stays at Double.MAX_VALUE, which is never below the tolerance. When the offset is exactly zero, the lines are already on a straight angle and nothing moves, so false is honest there too. The comment at that check needs to say that both cases now come back as false. The javadoc gains an @return that describes these cases.

Take a group with one line whose offset to a straight angle is 0.1 radians, with unlocked points that can all follow, and a deviation of Math.PI / 12 (about 0.2618). Today the points are rotated by about -5.73 degrees and the call returns nothing. Afterwards the same rotation happens and the call returns true. Now take an offset of 0.3. It fails both Math.PI / 12 and Math.PI / 18 (about 0.1745), so nearestAngleOffset gives 0 and no point moves. Today that is silent; afterwards both calls return false.

A test should pin down true for a rotatable group and false for each blocked path: a flagged line, a locked point, an offset beyond the deviation, a point whose handle is null, and an empty points collection. In the null-handle case it should also check that no point moved.

@@ -87,23 +87,28 @@
      * Rotates all the lines without splitting or removing them, if their
      * offset to a straight angle is within the deviation.
      * @param deviation largest rotation that is applied
+     * @return true if the points were rotated; false if the group was left
+     * unchanged because a line is flagged, a point is locked, no offset is
+     * within the deviation (or the lines are already straight), a point
+     * cannot follow the rotation, or there are no points to move
      */
-    public static void rotateGroup(Collection<ControlLine> lines,
+    public static boolean rotateGroup(Collection<ControlLine> lines,
                                    Collection<ControlPoint> points,
                                    RawLine testLine, double deviation){
 
         //don't rotate if flagged lines or locked points are involved
         for (ControlLine line : lines) {
             if(line.flagged)
-                return;
+                return false;
         }
         for (ControlPoint point : points) {
             if(point.locked)
-                return;
+                return false;
         }
         double smallestOff = nearestAngleOffset(lines, deviation);
-        // An offset of 0 from nearestAngleOffset means none was within the deviation.
-        if(smallestOff==0) return;
+        // An offset of 0 from nearestAngleOffset means none was within the deviation, or the
+        // lines are already straight; either way nothing is rotated.
+        if(smallestOff==0) return false;
 
         //rotate around the center of the whole group
         float centerX = 0;
@@ -131,12 +136,13 @@
             ControlPoint.Handle hand = test.projectPosition(deriv);
             //give up if any point cannot follow the rotation
             if (hand == null)
-                return;
+                return false;
             hands.add(hand);
         }
 
         for (ControlPoint.Handle hand : hands) {
             hand.applyToPoint();
         }
+        return !hands.isEmpty();
     }
 }
